Each row of the order confirmation list has a note box for the buyer, but whatever is typed there is never kept. Rows are recycled, so a note typed on one item can show up under another item after scrolling, and the typed text for an item can vanish. Nothing lets the order screen read the notes back when the order is submitted. The note should belong to its item: it should survive scrolling, never appear on another item's row, and be retrievable for each item, with surrounding whitespace dropped and an empty result when nothing was typed.

Today getView looks up makesure_setword2 as an EditText and stores it in the ViewHolder, but after that the adapter never reads or writes it. Every other field in the row is rebound from the bean at the current position on each call, so a recycled row shows correct store name, product name, price, counts and total. The note box is the one exception. Whatever text the EditText held when its row scrolled away is still there when the same view is handed back as convertView for a different position.

That gives two user-visible faults. Suppose the buyer types "leave at door" on position 0 and scrolls until position 0's view is recycled for position 7. Position 7 now shows "leave at door" although nobody typed it there. When position 0 comes back it may get a fresh or different recycled view, so its note appears empty or shows some other row's leftovers. On top of that, the adapter exposes no way to ask what note was entered for an item. The activity only constructs the adapter with its list and has nothing to collect when it places the order.

The fix needs somewhere to keep the text per item, something that writes typing into it, rebinding in getView, and a read accessor. I cannot put the text on MakeSureBean itself. It is defined elsewhere and I only know its getters, so I keep the notes inside the adapter.

For the key I considered using the position, which is what getItemId returns. The class comment stresses that mlist is held by reference and that later edits show up in later getView calls. If the activity removes or reorders items, a position-keyed note would silently move to a different product. Keying by the bean instance keeps the note attached to the product it was typed for. I use an IdentityHashMap rather than a HashMap because I do not know how MakeSureBean implements equals and hashCode. Two lines of the same product with equal fields should still have separate notes. Identity is also cheap and needs nothing from the bean class. A bean that is removed from the list leaves a stale entry behind, which is harmless because nothing iterates the map. If the activity replaces beans with new instances, their notes start empty again, which seems the right outcome for a rebuilt order.

For capturing typing, each row's EditText gets one TextWatcher, created when the row is inflated and kept in the ViewHolder next to the views it serves. Creating a new watcher on every getView call would be wrong. addTextChangedListener adds to a list instead of replacing, so a recycled row would pile up watchers for every item it had shown, and typing in it would write the same text under all of them. With a single watcher per row that I re-point at the current bean, that cannot happen.

Order matters when binding. setText on an EditText fires afterTextChanged synchronously. If the watcher still pointed at the previous item while I filled in the new item's text, the new text would overwrite the old item's note. So getView first unbinds the watcher by binding null, then sets the box to the stored note or an empty string, and only then binds the watcher to the current makeSureBean. The watcher ignores changes while bean is null. That is also the state of a freshly inflated row before its first bind, so the initial setText on a new view is not recorded either.

The watcher is an inner, non-static class so that it can write into the adapter's map directly. That matches how ViewHolder is already declared as a plain inner class. It stores s.toString() untrimmed. Trimming inside the watcher would not change the visible text, but the stored value and the text shown on rebind would drift apart. A trailing space the user is in the middle of typing would vanish when the row is rebound. Keeping the raw text and trimming only on read avoids that.

The read side is getRemark(int position), which looks up mlist.get(position), plus an overload taking the bean so the activity can ask per item without caring about positions. Both return "" rather than null when nothing was typed, and trim whitespace. For example, "  fragile " reads back as "fragile", and an item that was never edited reads back as "". An out-of-range position throws from mlist.get exactly as getItem already does. I am not adding a separate guard for it.

With the new lines, the earlier scenario goes like this. Typing "leave at door" on position 0 stores that text under bean 0. When the view is recycled for position 7, the watcher is unbound, the box is set to "" because bean 7 has no entry, and the watcher is bound to bean 7, so position 7 shows an empty note. Scrolling back to position 0 shows "leave at door" again. getRemark(0) returns "leave at door" and getRemark(7) returns "".

Nothing else a caller sees changes. The constructor signature, getCount, getItem, getItemId and every other field in the row behave as before, so the existing construction in the activity compiles and works unchanged. The new accessors are additions that the activity can adopt when it builds the order request. I also update the header comment, which lists what each row shows and says every field is rebound. It should now mention the note and that the note is rebound from what was typed for that item. The comment on getView remains true as written.

The change needs android.text.Editable and android.text.TextWatcher, both platform classes, plus java.util.IdentityHashMap and java.util.Map. No new library is involved.

A test should pin down three things. First, after typing into position 0's box, calling getView for position 1 with the same convertView leaves the box empty, while getRemark(0) still returns the typed text. Second, binding position 0 again into any view restores the text. Third, getRemark trims surrounding whitespace and returns "" for an item that was never edited. A fourth, worthwhile check is that removing an earlier item from the list does not move a note onto a different product, since that is the reason for keying by instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MakeSureBean items, one row each, with store name, product name, thumbnail, unit
- * price, buy count and line total. getView inflates the row layout only when no recycled view is
- * passed in and keeps its child views in a ViewHolder tag. It then rebinds every field from the
- * bean at that position on each call.
+ * price, buy count, line total and an editable buyer's note. getView inflates the row layout only
+ * when no recycled view is passed in and keeps its child views in a ViewHolder tag. It then rebinds
+ * every field from the bean at that position on each call, including the note typed for that item.
  */
 package com.brirozo.zhuangshiyigou.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the caller's list by reference: getCount, getItem and getView all index into mlist, so
@@ -32,6 +36,11 @@
     private LayoutInflater inflater;
     private List<MakeSureBean> mlist;
     private Context context;
+    /**
+     * Notes typed into each row's note box, keyed by the bean instance so that the text stays with
+     * its item when rows are recycled or the list changes. Items with no entry have an empty note.
+     */
+    private Map<MakeSureBean, String> remarks = new IdentityHashMap<MakeSureBean, String>();
 
     public MakeSureOrderAdapter(List<MakeSureBean> mlist, Context context) {
         this.mlist = mlist;
@@ -56,6 +65,23 @@
     }
 
     /**
+     * Returns the note typed for the item at the given position, or an empty string if none has
+     * been entered. Leading and trailing whitespace is dropped.
+     */
+    public String getRemark(int position) {
+        return getRemark(mlist.get(position));
+    }
+
+    /**
+     * Returns the note typed for the given item, or an empty string if none has been entered.
+     * Leading and trailing whitespace is dropped.
+     */
+    public String getRemark(MakeSureBean makeSureBean) {
+        String remark = remarks.get(makeSureBean);
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
      * Every field is set on each call, even for a reused convertView, because a recycled row still
      * shows the values of the item it last displayed.
      */
@@ -71,6 +97,8 @@
             viewHolder.makesureitem_price= (TextView) convertView.findViewById(R.id.makesureitem_price);
             viewHolder.makesureitem_count= (TextView) convertView.findViewById(R.id.makesureitem_count);
             viewHolder.makesure_setword2= (EditText) convertView.findViewById(R.id.makesure_setword2);
+            viewHolder.remarkWatcher=new RemarkWatcher();
+            viewHolder.makesure_setword2.addTextChangedListener(viewHolder.remarkWatcher);
             viewHolder.malesure_totalcount= (TextView) convertView.findViewById(R.id.malesure_totalcount);
             viewHolder.makesure_totalprice= (TextView) convertView.findViewById(R.id.makesure_totalprice);
             convertView.setTag(viewHolder);
@@ -93,6 +121,12 @@
         viewHolder.malesure_totalcount.setText(makeSureBean.getBuyCount()+"");
         // Line total is buy count times shop price, to two decimals.
         viewHolder.makesure_totalprice.setText(new DecimalFormat("#0.00").format(makeSureBean.getBuyCount()*makeSureBean.getShopPrice()));
+        // Unbind the watcher before filling the note box so that showing this item's text in a
+        // recycled row is not recorded under the item the row showed before, then bind it here.
+        viewHolder.remarkWatcher.bindTo(null);
+        String remark = remarks.get(makeSureBean);
+        viewHolder.makesure_setword2.setText(remark == null ? "" : remark);
+        viewHolder.remarkWatcher.bindTo(makeSureBean);
         return convertView;
 
     }
@@ -116,5 +150,33 @@
         EditText makesure_setword2;
         TextView malesure_totalcount;
         TextView makesure_totalprice;
+        RemarkWatcher remarkWatcher;
+    }
+
+    /**
+     * Records what the user types into one row's note box under the item that row currently shows.
+     * While no item is bound, changes are ignored.
+     */
+    class RemarkWatcher implements TextWatcher {
+        private MakeSureBean bean;
+
+        void bindTo(MakeSureBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean != null) {
+                remarks.put(bean, s.toString());
+            }
+        }
     }
 }
